The collection-code screen crashes when the server answers "00" but the QR content that comes with it cannot be drawn, for example because it is empty. A merchant in that situation should get a readable failure message and keep the screen open. Drawing the code should also not hold up the UI thread. Successful codes and server refusals must look exactly as they do today.

On a "00" answer the main-thread handler writes the merchant number into the hint and then calls encode on the QR content directly in its argument to setImageBitmap. encode throws an unchecked IllegalStateException when the text cannot be drawn, and nothing in that branch catches it. The exception therefore leaves handleMessage on the main thread and takes the app down. The response code only says that the server accepted the request. It does not guarantee content that fits in a QR code, so "00" alone is not enough to decide that there is an image to show.

Two examples make the difference clear. With code "00" and an empty QR content, the present branch sets the 商户号 hint, then encode throws and the screen is gone. With the new lines the worker catches that exception, the message carries a null bitmap, and the hint reads 收款码生成失败，请稍后重试 while the image view is left alone. With code "00" and the content "ABC123", both versions show the same merchant number and the same QR image; only the thread that draws it differs.

The smallest repair would be a catch around the encode call in the handler. That stops the crash, but the UI thread would still do all the drawing just after the loading mask closes. The worker is already running and is the natural place for it, so I draw there and pass the bitmap in the message's obj. This needs no further shared field, and the image arrives together with the signal that it is ready. I also prefer a separate catch after the existing one over drawing inside the earlier try. That earlier catch replaces unionPayInfo with a fresh object, so a drawing failure would land in the response comment branch, where the comment is probably empty and the merchant would see a blank hint.

The drawing step runs only when the code is "00". For any other code the bitmap stays null, the handler never reads it, and the server's comment is shown as before. The same holds after an exception in the requests, because the fresh object does not carry "00". I catch only IllegalStateException, since that is how encode reports failure, and print the trace as the neighbouring catch does. The overview comment at the top has to change too, because it credits the handler with showing either the image or the response comment and knows nothing of a third outcome.

The screen is opened by its class from the function list, and a Robolectric test sets it up the same way; neither depends on where the image is drawn. A test should pin three cases: "00" with empty content ends with the failure text and no exception, "00" with ordinary content shows the merchant number and an image, and another code still shows its comment. Such a test has to wait for the worker and then let the main looper run before it checks the views.

@@ -2,8 +2,9 @@
  * Gets the merchant's payment QR content and draws it as a bitmap. initData runs a worker thread
  * that first queries the merchant. When that query answers "00", the worker requests the QR
  * content using the returned merchant and terminal numbers and stores the outcome in unionPayInfo.
- * The main-thread handler then shows the merchant number and the QR image rendered by encode, or
- * the response comment for any other outcome.
+ * The worker also draws the QR image with encode and passes it to the main-thread handler in the
+ * message. The handler shows the merchant number and that image, a fixed failure text when the
+ * content could not be drawn, or the response comment when the answer is not "00".
  */
 package com.garvetix.zhanggui.activity.appcenter;
 
@@ -53,8 +54,14 @@
 			public void handleMessage(Message msg) {
 				closeLoadingMask();
 				if ("00".equals(unionPayInfo.getResponseCode())) {
-					tv_hint.setText("商户号:" + unionPayInfo.getUnionMerCode());
-					img_qr.setImageBitmap(encode(unionPayInfo.getQrCode()));
+					// The worker sends no bitmap when the QR content could not be drawn.
+					Bitmap qrBitmap = (Bitmap) msg.obj;
+					if (qrBitmap != null) {
+						tv_hint.setText("商户号:" + unionPayInfo.getUnionMerCode());
+						img_qr.setImageBitmap(qrBitmap);
+					} else {
+						tv_hint.setText("收款码生成失败，请稍后重试");
+					}
 				} else {
 					tv_hint.setText(unionPayInfo.getResponseComment());
 				}
@@ -104,7 +111,18 @@
 					// the branch for codes other than "00".
 					unionPayInfo = new UnionPayInfo();
 				}
-				mStartHandler.sendEmptyMessage(0);
+				// Drawn here rather than in the handler, to keep the work off the main thread.
+				// encode throws IllegalStateException when the text cannot be drawn, for example
+				// when it is empty; the bitmap then stays null and the handler reports the failure.
+				Bitmap qrBitmap = null;
+				if ("00".equals(unionPayInfo.getResponseCode())) {
+					try {
+						qrBitmap = encode(unionPayInfo.getQrCode());
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				mStartHandler.sendMessage(mStartHandler.obtainMessage(0, qrBitmap));
 			}
 		}.start();
 	}
